When market sub-categories are picked outside publish mode, each one has to be tapped separately, so choosing everything under a parent takes one tap per item. Let a long press on any item in the grid select all sub-categories loaded so far. When all of them are already selected, the same long press should clear them again. Ids selected under other parents must stay as they are, and pages that load later are not selected automatically. Publish mode allows a single choice, so it must behave exactly as it does today. An ordinary tap keeps its meaning everywhere.

The grid lets the user change the shared list in `MarketCategoryActivity.selectedCategoryIds` through the tap listener, and a tap that selects something adds exactly one id with `add(it)`. After that the listener copies the shared list into `listAdapter.selectedCategoryIds` and redraws. Nothing in this part of `setupRecyclerView` acts on more than one item, so a user who wants everything under a parent has to tap every cell. That is tedious in a paged grid, and it is easy to miss a cell.

A long press is the natural place for a bulk toggle. It needs no new layout element, no new text and no change to how the fragment is created. The adapter library offers `setOnItemLongClickListener` beside the tap listener this file already uses. A "select all" button would have to live in the layout or in the activity, which is a larger change for the same result. The drawback is that a long press is hard to discover, but the ordinary tap remains available to anyone who never finds it.

Publish mode must stay out of this, because the header comment says that at most one id stays selected there. I attach the long-press listener only when `isPublish != true`, instead of attaching it always and returning early. Without a listener, Android treats a held press as a normal click on release, so publish mode keeps exactly the handling it has now. This matters in practice, because `MarketCategoryActivity` creates the fragment with `newInstance(categoryId, true)`, and that `true` is most probably the publish flag.

Outside publish mode there is one side effect to accept. A held press currently ends as a click and toggles the pressed item. With the new listener returning `true`, the press is consumed and only the bulk toggle runs. That is the behaviour I want, since a click following the bulk toggle would immediately flip one item back.

The toggle works on the ids in `categories`, meaning the pages delivered so far. If the shared list already contains all of them, they are removed; otherwise only the missing ones are added. Suppose the loaded ids are 5, 7 and 9, and the shared list is [5, 20], where 20 belongs to another parent. Today, getting all three takes two more taps, on 7 and on 9. With the new code one long press gives [5, 20, 7, 9], and a second long press gives [20]. The id 20 survives both steps because only loaded ids are ever added or removed.

A few edge cases shape the details. The tap code treats `id` as nullable, so I collect ids with `mapNotNull`. I also apply `distinct()`, so that a category delivered on two pages is not added twice; a duplicate in the shared list would probably need two taps to clear. If the shared list is null there is nothing to toggle, and the method returns without redrawing. When another page arrives after a full selection, its items are unselected, so the next long press completes the selection instead of clearing it.

The bulk toggle needs the same copy step that stands in the tap listener and again in the page observer. A third copy of those lines would be one too many, so I move the step into `copySelection` and call it from all three places. It only clears the adapter's ids and refills them from the shared list. The log line in the tap listener and the `notifyDataSetChanged` calls stay with the callers, so the tap path and the page path do the same work in the same order as before.

A test should pin down the sequence above: from [5, 20] to [5, 20, 7, 9] and then to [20], with the adapter's ids matching the shared list after each press. It should also cover a page that arrives after a full selection, where the next long press adds the new ids. In publish mode, a long press must never leave more than one id selected. The header comment describes the selection rules, so it gains a sentence about the long press.

@@ -4,7 +4,9 @@
  * MarketCategoryActivity. initView wires the state view, grid, pull-to-refresh, load-more and the
  * page observer, then requests page 1. Each delivered page replaces or extends categories,
  * re-copies the shared selection into the adapter and advances page while more pages exist. In
- * publish mode at most one id stays selected and a selected item cannot be deselected.
+ * publish mode at most one id stays selected and a selected item cannot be deselected. Outside
+ * publish mode a long press selects every loaded category at once, or clears them when all of
+ * them are already selected.
  */
 package com.dratetia.mall.ui.market.fragment
 
@@ -117,14 +119,16 @@
                     MarketCategoryActivity.selectedCategoryIds?.add(it)
                 }
             }
-            // The adapter keeps its own copy of the ids, so it is rebuilt from the shared list
-            // before redrawing.
-            listAdapter.selectedCategoryIds.clear()
-            MarketCategoryActivity.selectedCategoryIds?.let {
-                listAdapter.selectedCategoryIds.addAll(it)
-            }
+            copySelection()
             Logger.log("==============" + listAdapter.selectedCategoryIds + "============")
             listAdapter.notifyDataSetChanged()
+        }
+        // Publish mode keeps a single id, so the bulk toggle is only attached outside it.
+        if (isPublish != true) {
+            listAdapter.setOnItemLongClickListener { _, _, _ ->
+                toggleLoadedCategories()
+                true
+            }
         }
         mViewBinding.rvList.adapter = listAdapter
     }
@@ -180,6 +184,34 @@
         viewModel.loadCategoryPage(page, Keys.PAGE_SIZE, parentId, isShowPageLoading = isShowPageLoading)
     }
 
+    /**
+     * Selects every category loaded so far, or clears them when all of them are selected already.
+     * Ids selected under other parents stay, and pages loaded later are not selected by it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleLoadedCategories() {
+        val selected = MarketCategoryActivity.selectedCategoryIds ?: return
+        val loadedIds = categories.mapNotNull { it.categoryId }.distinct()
+        if (selected.containsAll(loadedIds)) {
+            selected.removeAll(loadedIds)
+        } else {
+            selected.addAll(loadedIds.filterNot { it in selected })
+        }
+        copySelection()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter keeps its own copy of the ids, so it is rebuilt from the shared list before
+     * redrawing.
+     */
+    private fun copySelection() {
+        listAdapter.selectedCategoryIds.clear()
+        MarketCategoryActivity.selectedCategoryIds?.let {
+            listAdapter.selectedCategoryIds.addAll(it)
+        }
+    }
+
     private fun observeData() {
         viewModel.subCategoryPage.observe(this) {
             mViewBinding.refreshLayout.isRefreshing = false
@@ -188,10 +220,7 @@
                 categories.clear()
             }
             categories.addAll(it.list)
-            listAdapter.selectedCategoryIds.clear()
-            MarketCategoryActivity.selectedCategoryIds?.let { ids ->
-                listAdapter.selectedCategoryIds.addAll(ids)
-            }
+            copySelection()
             listAdapter.notifyDataSetChanged()
             // When no further page exists, loadMoreEnd stops further onLoadMore calls from the
             // footer.
